The endless high-score test only shows that a first score pays the 25 bonus and that an equal score pays nothing. It never checks that a later, higher score is again treated as a new best, so a stored best that never updates would pass unnoticed.

Today onlyANewEndlessHighScorePaysTheBonus plays two guest rounds from the same menu, and both time out at level 1. The first shows the high-score image and leaves the balance at 125, which is 100 plus the 25 bonus. The second is an equal score, so the image is GONE and the balance stays at 125. Both rounds score the same, so the test only covers "first score" and "equal score". It never covers "better score". A game that paid the bonus only on the very first finish, or that never wrote the new best back, would still pass it.

I want a third round in the same test, played after the equal one. It clears level 1 by tapping all five differences with findAllDifferences, moves on to the level-2 round, and lets that round time out. The finish screen should show level "2", the high-score image should be VISIBLE, and the earned text should read " +25". The balance should be 125 + 5 * COINS_HIT + 25. That same sum shows the hits and the bonus are both paid when a stored best is beaten. I keep it in this test rather than writing a new one, because the stored best of 1 from the first two rounds is exactly the state that makes level 2 a real improvement. A fresh test would start with no best at all, and that is the case the first round already covers.

The test is offline by the time this round starts, after the brag check. The second round shows that an offline guest can still play and finish. I still assert the balance against the literal 125 already pinned in this test, so the check does not depend on a balance read before the round. The third round starts from home's endless button, just as the second does. The round and its follow-up at level 2 are opened with next(), as the other endless test does. If COINS_HIT is probably 4, the expected balance is 125 + 20 + 25 = 170, where today the test stops at 125.

The javadoc above the test describes only the first two rounds, so I extend it to mention the third.

@@ -113,7 +113,9 @@
 
     /**
      * A guest's first round times out at level 1 and pays only the 25 bonus, 100 + 25 = 125; an
-     * equal second score hides the high-score image and pays nothing.
+     * equal second score hides the high-score image and pays nothing. A third round that clears
+     * level 1 and times out at level 2 beats the stored best, so the 25 is paid again on top of
+     * the five hits.
      */
     @Test
     public void onlyANewEndlessHighScorePaysTheBonus() {
@@ -140,6 +142,17 @@
         assertEquals("1", text(second, R.id.gameFinishedLevelTextView));
         assertEquals(View.GONE, second.findViewById(R.id.heighScoreImageView).getVisibility());
         assertEquals(125, app.getCoins());
+
+        // A better score than the stored 1 is a new high score again.
+        click(home, R.id.endlessBtn);
+        SolsaZaActivity round = start(SolsaZaActivity.class, next(home));
+        findAllDifferences(round);
+        assertTrue(round.isFinishing());
+        EndlessFinishActivity third = timeOut(start(SolsaZaActivity.class, next(round)));
+        assertEquals("2", text(third, R.id.gameFinishedLevelTextView));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.heighScoreImageView).getVisibility());
+        assertEquals(" +25", text(third, R.id.finishedGameEarnedCoins));
+        assertEquals(125 + 5 * FindTheDifferenceApplication.COINS_HIT + 25, app.getCoins());
     }
 
     /**
